When the last connection drops because its handshake failed, scanning restarts at once. Equipment that keeps failing is then found, tried and dropped in an endless loop, draining the battery and risking the platform's scan limits. The automatic rescan should wait first: one second by default, doubling with each failure in a row up to thirty seconds. A successful connection, startScan, stop or init should reset the wait and drop any waiting rescan, and startScan should still scan immediately. Apps should be able to choose both limits, with negative or reversed values rejected, and to ask whether a rescan is waiting.

The automatic rescan lives in onDisconnected. Once the entry for the dropped link is removed, the code checks that the manager is not STOPPED and that the map is empty, and if the status is 0 it calls startScan directly. Status 0 stands for a failed handshake, so the one case that rescans is also the case where something has just gone wrong with a device that is probably still in range and still advertising.

That makes a closed loop with no brake. A scan result stops the scan and starts a connection, the handshake fails, the map empties, startScan runs, and the same device is likely to be the next result. Nothing in this path counts failures or lets time pass. The cost is radio use and battery. There is a platform limit too: recent Android versions refuse an app that starts more than five scans within thirty seconds, and if the scanner uses the platform scan underneath, which it probably does, a tight loop can run into that.

The cure I want is a wait in front of the automatic rescan only, growing while failures follow one another. A fixed pause is simpler, but it has to be either long enough to annoy after one unlucky handshake or too short to help with a device that never succeeds. Doubling from one second to thirty gives a quick second chance and then settles down.

Another option is to ignore the failing device for a while and keep scanning for others. It is attractive with several machines in a room, but it rests on the scanner reporting the same device again after a result has been ignored, and I would have to check that first. Waiting before starting the scan relies only on scanner.start, which the manager already calls.

With the default limits, take a device that fails every time, and leave connection time aside. Today the waits before the rescans are 0, 0, 0 and so on. Under the new rule they are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every later failure. If the first scan starts at second 0, the next ones start at seconds 1, 3, 7, 15 and 31, so no thirty-second window holds more than five starts, and connection time only spreads them further.

The step from 16000 needs care: doubling gives 32000, above the maximum. I compare the current wait with half the maximum before multiplying, so 16000 against 15000 goes straight to 30000. Comparing first also means an enormous maximum chosen by an app cannot overflow the long. A first wait of zero stays at zero however often it doubles, which gives an app a way to keep rescans without a pause.

startScan currently serves both the app and the automatic path, and the two now need different treatment. An explicit call is a fresh request, so it forgets earlier failures, drops any waiting rescan and scans immediately, as today. The automatic path must keep its failure history. I therefore move the log line, the SCANNING state and the scanner start into a private method that both reach, and leave the public method as a reset followed by that. Calling startScan before init still fails on the missing scanner as it does now.

Stopping is the case that matters most. The scan screens call stop(false) when they are done, and a rescan that fires afterwards would switch the radio back on with nobody watching. So stop has to cancel the wait as well as the running scan. It sets STOPPED and cancels inside one lock, and scheduling rechecks STOPPED inside the same lock. If a disconnect passes the outer check just before stop runs on another thread, it finds STOPPED when it tries to schedule and gives up.

The lock is needed because the threads really differ. With autoConnect true, connectTo starts a new thread for the connection, and its callbacks probably arrive there, while stop and startScan come from whichever thread the app uses. The pending flag and the next wait are touched by both sides. The delayed task takes the lock too and checks the flag first, so a task that is already leaving the queue while someone cancels it does nothing.

For the delay itself I use a Handler on the main looper. Posting to the connection's own thread would tie the rescan to a looper whose connection has just ended, and with autoConnect false it would depend on the thread that delivered the callback. Sleeping inside onDisconnected would block that thread. The visible consequence is that an automatic scan now starts on the main thread instead of the thread reporting the disconnect. Activities and fragments probably call startScan from there already, so the scanner should cope, but that is worth confirming on a device.

A connection can also appear while the wait runs, for example from a scan result that was already on its way when the scan stopped. connectTo therefore cancels the waiting rescan but keeps the failure history, since the new attempt has not proved anything yet. There is a smaller gap with two attempts in flight: one fails before the other has entered the map. For that the delayed task looks at the map once more and leaves scanning alone if any connection exists, because that connection's own disconnect will decide again. If two failures both find the map empty, the second sees a rescan already pending and does not lengthen the wait.

onConnected is where the history ends well: it resets the wait, so a later failed handshake starts again at one second. A last disconnect with another status, such as 1 from disconnectAll or 2 for offline equipment, leaves DISCONNECTED as before and also cancels anything still waiting, so those statuses cannot end in a rescan by a side door. init resets as well, because a wait begun with the previous scanner should not start the new one unasked. The chosen limits survive init, so an app may set them before or after it.

Two things become public. One sets the first and the longest wait in the same chained style as the other setters; a negative first wait, or a maximum below it, has no sensible meaning, so it throws IllegalArgumentException. It starts the next series from the new first wait and leaves a rescan that is already waiting at its old time. The other reports whether a rescan is waiting. During the pause no scan runs and no listener is called, so a screen showing progress has no other way to tell a pause from a dead manager. I prefer this to a new ScanListener method, which would burden the existing implementers.

A test should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, and its return to 1000 after onConnected and after startScan. With a controllable main looper it should also show that status 0 starts no scan before the wait is over and exactly one after it, that stop(false) during the wait means no scan ever starts, and that statuses 1 and 2 schedule nothing. Setting both limits to zero should start the scan as soon as the main looper gets to it. The class comment, the comment on state and those on startScan and stop all describe the old timing or the old callers, so they change along with the behaviour.

@@ -4,12 +4,14 @@
  * callback and the connection listener pass errors, connect events and offline disconnects to
  * every registered ScanListener. init must run before startScan, connectDevice or getScanErrors,
  * since it sets the scanner and the context reference they use. When the last connection drops
- * with status 0 and the manager is not stopped, scanning restarts on its own.
+ * with status 0 and the manager is not stopped, scanning restarts on its own after a wait that
+ * grows with each failure in a row.
  */
 package app.beacon;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,8 +38,8 @@
      */
     private WeakReference<Context> appContext;
     /**
-     * Written by the callbacks and public methods, but read only in onDisconnected, where STOPPED
-     * blocks the automatic rescan.
+     * Written by the callbacks and public methods, but read only in onDisconnected and
+     * scheduleRescan, where STOPPED blocks the automatic rescan.
      */
     private ConnectionState state = ConnectionState.NONE;
 
@@ -96,6 +98,66 @@
      * onDisconnected removes it.
      */
     private ConcurrentHashMap<String, FitnessConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Guards backoff and rescanPending, since disconnects may arrive on a connection thread while
+     * startScan and stop run on the caller's.
+     */
+    private final Object rescanLock = new Object();
+    private final RescanBackoff backoff = new RescanBackoff();
+    /**
+     * Bound to the main looper, so a waiting rescan does not depend on the thread of a connection
+     * that has ended.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rescan is scheduled until it runs or is cancelled.
+     */
+    private boolean rescanPending = false;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rescanLock) {
+                if (!rescanPending) {
+                    return;
+                }
+                rescanPending = false;
+                // A connection may have opened during the wait; its own disconnect decides again.
+                if (connections.isEmpty()) {
+                    beginScan();
+                }
+            }
+        }
+    };
+
+    /**
+     * Yields the wait before each automatic rescan: the first delay, then twice the previous one
+     * up to the maximum, until reset. Callers hold rescanLock.
+     */
+    private static class RescanBackoff {
+        private static final long DEFAULT_FIRST_DELAY_MS = 1000;
+        private static final long DEFAULT_MAX_DELAY_MS = 30000;
+
+        private long firstDelayMs = DEFAULT_FIRST_DELAY_MS;
+        private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
+        private long nextDelayMs = DEFAULT_FIRST_DELAY_MS;
+
+        void configure(long firstDelayMs, long maxDelayMs) {
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            reset();
+        }
+
+        long next() {
+            long delayMs = nextDelayMs;
+            // Compared before doubling, so a very long maximum cannot overflow.
+            nextDelayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            return delayMs;
+        }
+
+        void reset() {
+            nextDelayMs = firstDelayMs;
+        }
+    }
 
     private BleManager() {
 
@@ -127,12 +189,13 @@
             }
             connections.remove(connection.getDevice().getAddress());
             // The entry is removed first so isEmpty sees this link gone. Only status 0 (a failed
-            // handshake) rescans; status 1 from disconnectAll or 2 from offline equipment leaves
-            // DISCONNECTED.
+            // handshake) rescans, after a wait; status 1 from disconnectAll or 2 from offline
+            // equipment leaves DISCONNECTED and drops a rescan that is still waiting.
             if (state != ConnectionState.STOPPED && connections.isEmpty()) {
                 if (status == 0) {
-                    startScan();
+                    scheduleRescan();
                 } else {
+                    cancelRescan();
                     state = ConnectionState.DISCONNECTED;
                 }
             }
@@ -146,6 +209,8 @@
             if (TextUtils.isEmpty(identity)) {
                 identity = "";
             }
+            // The handshake worked, so the next failure starts again from the first delay.
+            resetRescan();
             state = ConnectionState.CONNECTED;
             for (ScanListener listener:listeners) {
                 listener.onConnected(connection.getDevice(), identity, attribute, notify);
@@ -159,6 +224,8 @@
     private void connectTo(BluetoothDevice device) {
         Log.d("TGManager", "connectTo to " + device.toString());
         stopScan();
+        // This attempt takes the place of a waiting rescan, but earlier failures still count.
+        cancelRescan();
         state = ConnectionState.CONNECTING;
         if (autoConnect) {
             // The thread prepares a Looper before connectDevice, so the FitnessConnection built
@@ -236,6 +303,8 @@
         Log.d("TGManager", "init");
         state = ConnectionState.INIT;
         this.autoConnect = autoConnect;
+        // A wait begun with the previous scanner must not start the new one.
+        resetRescan();
 
         appContext = new WeakReference<>(context.getApplicationContext());
         scanner = new app.scan.BeaconScanner(context, new AdapterSource(), new BeaconProvider());
@@ -266,6 +335,15 @@
     }
 
     /**
+     * True while scanning is paused after a failed handshake and will restart on its own.
+     */
+    public boolean isRescanPending() {
+        synchronized (rescanLock) {
+            return rescanPending;
+        }
+    }
+
+    /**
      * Serializes the payload once; its bytes become loginData for later connections.
      */
     public BleManager setLoginPacket(BeaconPayload payload) {
@@ -275,20 +353,79 @@
     }
 
     /**
-     * Also called from onDisconnected when the last link drops with status 0.
+     * Sets the wait before the first automatic rescan and the longest wait that repeated failures
+     * can reach. A first delay of 0 keeps every rescan without a wait. A rescan that is already
+     * waiting keeps its time.
+     */
+    public BleManager setRescanDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Invalid rescan delays " + firstDelayMs + ", " + maxDelayMs);
+        }
+        synchronized (rescanLock) {
+            backoff.configure(firstDelayMs, maxDelayMs);
+        }
+        return this;
+    }
+
+    /**
+     * Scans at once, replacing a waiting rescan and forgetting earlier failures.
      */
     public void startScan() {
+        resetRescan();
+        beginScan();
+    }
+
+    private void scheduleRescan() {
+        synchronized (rescanLock) {
+            // stop may have run on another thread since onDisconnected looked at the state, and
+            // two links failing together need only one rescan.
+            if (state == ConnectionState.STOPPED || rescanPending) {
+                return;
+            }
+            state = ConnectionState.DISCONNECTED;
+            long delayMs = backoff.next();
+            Log.d("TGManager", "rescan in " + delayMs + " ms");
+            rescanPending = true;
+            rescanHandler.postDelayed(rescanTask, delayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting rescan but keeps the delay reached so far.
+     */
+    private void cancelRescan() {
+        synchronized (rescanLock) {
+            rescanPending = false;
+            rescanHandler.removeCallbacks(rescanTask);
+        }
+    }
+
+    private void resetRescan() {
+        synchronized (rescanLock) {
+            cancelRescan();
+            backoff.reset();
+        }
+    }
+
+    /**
+     * Shared by startScan and the automatic rescan, which must not reset the delay.
+     */
+    private void beginScan() {
         Log.d("TGManager", "start");
         state = ConnectionState.SCANNING;
         scanner.start();
     }
 
     /**
-     * With disconnectAll false, open connections stay up and only scanning stops.
+     * With disconnectAll false, open connections stay up and only scanning stops, including a
+     * rescan that is still waiting.
      */
     public void stop(boolean disconnectAll) {
         Log.d("TGManager", "stop");
-        state = ConnectionState.STOPPED;
+        synchronized (rescanLock) {
+            state = ConnectionState.STOPPED;
+            resetRescan();
+        }
         stopScan();
 
         if (disconnectAll && connections.size() > 0) {
